The weather place dialog shows every place in one scrolling column, so on a television the only way to a place is to step past all the others one by one. With a long list that means dozens of presses on the remote. Viewers should be able to narrow a long list by the initial letter of the place, with accents ignored, and return to the full list just as easily. The automatic choice must stay within reach whatever letter is chosen. Short lists, the marking of the current place and what the caller receives should stay as they are.

The weather dialog builds one list, the automatic entry followed by all of `options`, and draws it as a column of full-width buttons inside a `verticalScroll` capped at 420 dp. With a pointer that is tolerable, because a finger can fling it. With a remote, every press on down moves one button, so the cost of reaching a place is its distance from the one that holds focus.

Take 52 places with the automatic entry as the current one. Focus starts on that entry, and the last place, say "Zaragoza", is 52 presses away. Nothing in the dialog shortens that: the scroll follows focus, and focus moves by one. The cap on the height keeps the card on the screen but does nothing for the distance.

The remedy I want is an index of initial letters, as contact lists have. Choosing Z leaves the automatic entry and the places that start with Z, so "Zaragoza" ends up within a few steps. The letters come from the labels themselves, so the dialog needs no new parameter and every caller keeps the same signature.

I could instead have a letter move focus to the first matching place and leave the list whole. That needs a focus requester per letter and rests on `requestFocus` succeeding, which this dialog already treats as something that can fail by wrapping it in `runCatching`. Narrowing the list is plain state: it works the same for a remote and for touch, and there is no failure to swallow.

Where the letters sit matters more than it first seems. A horizontal row above the list looks natural, but a viewer who is halfway down would have to climb back through every place to reach it. A column to the left of the list is one press away from any row, because the place buttons span the full width and have nothing else beside them. So the list goes into a `Row`, with the letters in a fixed 96 dp column and the places taking the remaining width through `weight(1f)`.

Finding the initial needs some care. The list offers Spanish-looking names, or at least may do so, and "Ávila" should be under A and not under a separate Á at the far end of the sort. I normalise the label to NFD, which splits the accented letter into a plain A and a combining mark, then take the first character that is a letter and put it in upper case. "Ávila" gives A, "burgos" gives B, and a label that opens with a pictogram or a space is skipped forward to its first real letter. The same folding puts Ñ under N, which I accept for an index.

A label with no letter at all yields null. Such a place has no entry in the index and disappears while a letter is chosen, but it is still present in the full list, so it stays reachable. That seems better than inventing a catch-all symbol for a case that probably never occurs.

Returning to the full list could be done by pressing the chosen letter again. I decide against a toggle, because each button gets the same action through both `onClick` and `onTap`, and if one touch ever set off both, a toggle would undo itself. A separate first entry, "A–Z", sets the letter to null instead, and every press then means the same thing however many times it arrives. It also makes the way back visible, and the text needs no translation.

The chosen entry carries the "✓ " prefix that the places already use for the current one. It is tempting to show the chosen letter as a filled button and the others as outlined ones, but swapping the composable would dispose of the very button that has focus at the moment it is pressed. With one `OutlinedButton` whose text alone changes, focus stays on the letter, and the viewer can go on to the next letter or move right into the places.

Scrolling is the less obvious trap. If the scroll state were shared between letters, a viewer who had gone far down the full list and then chose a letter with many places would land at a clamped offset, possibly past the automatic entry. Wrapping `rememberScrollState` in `key(chosen)` gives each choice a fresh state that starts at the top. An effect that scrolls to zero when the letter changes would also run on the first composition and could fight with the scroll that brings the focused current place into view, so I avoid that.

A short list gains nothing from an index, so the letters appear only when there are more than ten options, and only when those options have at least two different initials. With three places `placeInitials` returns an empty list, no letter column is drawn, and the places keep the full width as the only child of the row. The result is the dialog as it is today.

The options may change while the dialog is open, for instance if they load late. The initials are therefore remembered against `options`, and the stored letter counts only while it is still among them. If Z is chosen and the new options contain nothing under Z, the dialog falls back to the full list and does not show the automatic entry alone. The same rule covers a list that shrinks to ten or fewer, since the initials are then empty.

The current place is marked by the same comparison of `area` as before, and it still takes the initial focus, because no letter is chosen when the dialog opens. If a letter hides the current place, its requester is simply unattached, which is harmless since focus is requested only once. Picking a place still hands `option.area` to `onPick`, and the letter is never reported. I keep the automatic entry apart from the filtered options, so that its survival does not hinge on its label or on its area.

Tests should pin the pure helpers first: "Ávila" and "Asturias" share A, a label without letters gives null, ten options give no initials, eleven with at least two initials give a sorted list, and eleven that all start alike give none. A Compose test should then choose a letter and check that only the matching places and the automatic entry remain, that "A–Z" brings back the rest, and that focus stays on the pressed letter. The one thing to check by hand on a television is that left from a place and right from a letter land on a sensible neighbour, since that depends on the platform's focus search.

@@ -3,7 +3,8 @@
  * DialogCard. Each dialog remembers a FocusRequester, attaches it to the current choice or to the
  * accept button, and requests focus once from LaunchedEffect(Unit). A failed request is swallowed,
  * for example when no option matches current. Picking an option only calls back, so whether the
- * dialog closes is up to the caller.
+ * dialog closes is up to the caller. The weather place dialog also offers the initial letters of a
+ * long list of places; the chosen letter only narrows what is drawn and is never reported.
  */
 package com.eltavex.canales.ui
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +46,7 @@
 import com.eltavex.canales.R
 import com.eltavex.canales.data.AppLanguage
 import com.eltavex.canales.data.WeatherPlaceOption
+import java.text.Normalizer
 
 /** A full-screen scrim with a centred card, as the update dialog draws it. */
 @Composable
@@ -91,9 +98,49 @@
     }
 }
 
+/** Up to this many places the list is short enough to step through without letters. */
+private const val PLACES_WITHOUT_LETTERS = 10
+
+/** The tallest the places, and the letters beside them, may grow before they scroll. */
+private val PlaceListHeight = 420.dp
+
+/** The first letter of [label] in upper case and without its accent, or null if it has none. */
+private fun placeInitial(label: String): Char? =
+    // NFD splits an accented letter into the plain letter and its mark, so "Á" counts as "A".
+    Normalizer.normalize(label, Normalizer.Form.NFD).firstOrNull { it.isLetter() }?.uppercaseChar()
+
+/** The sorted initials of [options], or none when choosing by letter would not help. */
+private fun placeInitials(options: List<WeatherPlaceOption>): List<Char> {
+    if (options.size <= PLACES_WITHOUT_LETTERS) return emptyList()
+    val initials = options.mapNotNull { placeInitial(it.label) }.distinct().sorted()
+    return if (initials.size > 1) initials else emptyList()
+}
+
+/** A column with "A–Z" (null, every place) and the [initials]; the [chosen] one is marked. */
+@Composable
+private fun LetterStrip(initials: List<Char>, chosen: Char?, onChoose: (Char?) -> Unit) {
+    Column(
+        modifier = Modifier.width(96.dp).heightIn(max = PlaceListHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listOf<Char?>(null) + initials).forEach { letter ->
+            val mark = if (letter == chosen) "✓ " else ""
+            // Only the text tells the chosen letter apart. Another kind of button would replace
+            // the one just pressed, and the focus would be lost with it.
+            OutlinedButton(
+                onClick = { onChoose(letter) },
+                modifier = Modifier.fillMaxWidth().onTap { onChoose(letter) },
+            ) {
+                Text(mark + (letter?.toString() ?: "A–Z"), maxLines = 1)
+            }
+        }
+    }
+}
+
 /**
- * The weather place: automatic ("") or one of [options]; the [current] one is marked. Tells
- * whether weather alerts are given for the place shown now, when known.
+ * The weather place: automatic ("") or one of [options]; the [current] one is marked. A long list
+ * can be narrowed by initial letter, which always keeps the automatic entry. Tells whether weather
+ * alerts are given for the place shown now, when known.
  */
 @Composable
 fun WeatherPlaceDialog(
@@ -105,8 +152,14 @@
 ) {
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    // The automatic entry is placed first and is compared with current like any other option.
-    val all = listOf(WeatherPlaceOption("", "📍  " + stringResource(R.string.weather_auto_short))) + options
+    var letter by remember { mutableStateOf<Char?>(null) }
+    val initials = remember(options) { placeInitials(options) }
+    // If the options change and none starts with the letter any more, every place is shown again.
+    val chosen = letter?.takeIf { it in initials }
+    // The automatic entry is placed first, whatever the letter, and is compared with current like
+    // any other option.
+    val automatic = WeatherPlaceOption("", "📍  " + stringResource(R.string.weather_auto_short))
+    val shown = listOf(automatic) + options.filter { chosen == null || placeInitial(it.label) == chosen }
     DialogCard(stringResource(R.string.nav_weather), onDismiss) {
         // A null alertsSupported, meaning unknown, shows no alert line at all. Otherwise true and
         // false pick between the two messages.
@@ -117,20 +170,30 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             )
         }
-        // The list is capped at 420 dp and scrolls, so a long list of places keeps the card within
-        // the screen.
-        Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // An option is marked, accented and given the focus requester only when its area
-            // equals current.
-            all.forEach { option ->
-                val selected = option.area == current
-                OptionButton(
-                    title = (if (selected) "✓ " else "") + option.label,
-                    subtitle = "",
-                    accentColor = if (selected) Brand.Orange else Brand.Blue,
-                    onClick = { onPick(option.area) },
-                    modifier = Modifier.fillMaxWidth().then(if (selected) Modifier.focusRequester(focus) else Modifier),
-                )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The letters stand to the left of the places, so that they are one press away from
+            // any place and not only from the first.
+            if (initials.isNotEmpty()) LetterStrip(initials, chosen) { letter = it }
+            // Each letter gets its own scroll state, so its places are shown from the top.
+            val scroll = key(chosen) { rememberScrollState() }
+            // The list is capped in height and scrolls, so a long list of places keeps the card
+            // within the screen.
+            Column(
+                modifier = Modifier.weight(1f).heightIn(max = PlaceListHeight).verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // An option is marked, accented and given the focus requester only when its area
+                // equals current.
+                shown.forEach { option ->
+                    val selected = option.area == current
+                    OptionButton(
+                        title = (if (selected) "✓ " else "") + option.label,
+                        subtitle = "",
+                        accentColor = if (selected) Brand.Orange else Brand.Blue,
+                        onClick = { onPick(option.area) },
+                        modifier = Modifier.fillMaxWidth().then(if (selected) Modifier.focusRequester(focus) else Modifier),
+                    )
+                }
             }
         }
     }
